The cashier sales report forgets how the user arranged it whenever the screen is recreated, for instance on rotation. The list always comes back grouped by the first choice and sorted ascending, and the spinner may still show the earlier grouping above a list that was loaded for another one. We want the chosen grouping and sort order to survive recreation, with the list, total, spinner and sort direction all agreeing afterwards. A fresh launch should still open on the first grouping in ascending order, and changing either choice should work as it does now.

The screen has two choices that shape the report: the grouping in groupSpinner and the direction in ascending. Neither survives recreation. The ascending field starts as true in every new activity instance, and onCreate calls groupSpinner.setSelection(0) unconditionally, without looking at savedInstanceState. The initial load then queries with that position and that direction, so whatever the user picked before is gone.

The loss is worse than a plain reset because the spinner probably does not stay on position 0. A spinner with an id normally gets its selected position back from the framework's own view state, and that happens after onCreate returns. The widget then shows the old grouping while the list was loaded for position 0. Nothing on the screen tells the user that the two disagree.

The listener hides the mismatch instead of repairing it. Its onCreate counter swallows the first onItemSelected callback whatever position it reports. On a fresh launch that is right, because the first callback reports position 0 and that data is loaded. After recreation the first callback most likely reports the restored position, which is the one callback that would have corrected the list, and it is thrown away.

Take a user who selects position 1 and switches to descending, then rotates. Under the present lines the new instance queries listCashierSalesSummaries with 0 and true. The spinner then reports 1, the counter is still 0, the check onCreate++ < 1 holds, and the method returns. The list shows grouping 0 ascending under a spinner that reads grouping 1.

With the new lines the same rotation restores grouping as 1 and ascending as false before the spinner is touched. The spinner is set to 1, the initial load queries with 1 and false, and the callback that reports 1 equals grouping, so it returns without a second query. List, total and spinner agree from the first load onward.

A fresh launch has a null savedInstanceState, so the field values stand: grouping 0 and ascending true. The first query therefore gets the same arguments as today, and the first callback reports 0, matches, and is skipped. If the user then picks position 2, the callback differs from grouping, stores 2 and reloads, which is what happens today on the second callback.

I want the grouping held in a field instead of asking the spinner each time. The spinner's position is what the widget shows, and the framework may move it at a moment I do not control. The field says which grouping the screen has settled on, which is the value to save, to restore and to query with. It also gives the listener something meaningful to compare against, so the counter can go.

Keeping the counter would also work in the usual case, since a restored spinner most likely still reports once. But it trusts a number of callbacks, where the real question is whether the reported grouping is already in effect. Comparing positions answers that directly, and if the framework ever settles on another position than the one I restored, the list follows the spinner instead of ignoring it.

I considered storing the two choices in shared preferences, so that they would also carry over to the next visit. That changes what a fresh launch shows, and the launching screen, which opens this one with a plain explicit Intent, gets the first grouping in ascending order today. Saved instance state has the right lifetime: it outlives rotation and process death but not a deliberate exit.

The query, the adapter handling and the summing of amounts exist in three copies: the spinner callback, the sort tap and the initial load. All three need to take the grouping from the new field, and a copy left on the spinner position could drift from the saved value. I move the sequence into one private method, loadSummaries, so every path loads with the same pair of choices. The contents stay the same, including the currency code followed by " 0" for a null or empty result.

Error handling must not shift in the process. The sort tap wraps its reload in a try and shows the exception message in a toast, while the spinner callback and the initial load are unguarded. I keep the guard at that call site and leave it out of the shared method, so an exception from the DAO surfaces exactly where it does now. Two amounts of 10.5 and 4.5 still add up to 15.0 and go through the same amount format.

Restoring has to happen before groupSpinner.setSelection, because both the widget and the first load depend on it. The sort icon is probably set from ascending later in onCreate, after the listener is attached, and in that case it shows the restored direction with no further work; that order needs a quick check. The defaults passed to getInt and getBoolean are the current field values, so a state bundle without these keys behaves like a fresh launch.

The case where the intent lacks a date stays as it is. The initial load still runs only inside the check for both extras, so recreation does not start a query there that does not run today. The first callback is still skipped, since it reports the restored grouping. Row clicks and the CSV export read summaries, according to the class comment, so they follow the restored list without any change of their own.

A test should launch the screen with a known range, select position 1, tap the sort icon, recreate the activity, and check that the DAO is asked for grouping 1 with ascending false, and only once after recreation. It should also pin the fresh launch to 0 and true with a single query, and check that a later spinner change reloads. The comments that describe the three copies, the counter and the fixed position 0 would become false, so I reword them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows per-cashier sales summaries for the date range passed in the launching intent as "from"
- * and "to", with a grand total in the app's currency. The same sequence (query the DAO, set or
- * clear the adapter, sum the amounts into the total label) runs in three places: the initial load
- * in onCreate, a change of grouping in the spinner, and a tap on the sort icon that flips the
- * order. Each run overwrites the shared summaries field. Row clicks read that field to open
+ * and "to", with a grand total in the app's currency. loadSummaries queries the DAO, sets or
+ * clears the adapter and sums the amounts into the total label; it runs for the initial load in
+ * onCreate, a change of grouping in the spinner, and a tap on the sort icon that flips the order.
+ * The chosen grouping and order are kept in the saved instance state, so a recreated screen shows
+ * the same report. Each run overwrites the shared summaries field. Row clicks read that field to open
  * ReportCashierSalesDetail, and the email menu action exports it as a CSV file shared through a
  * FileProvider URI.
  */
@@ -42,6 +43,12 @@
 
 public class ReportCashierSalesResult extends ListActivity {
 
+    /**
+     * Keys of the saved instance state for the grouping position and the sort direction.
+     */
+    private static final String STATE_GROUPING = "grouping";
+    private static final String STATE_ASCENDING = "ascending";
+
     private AppDatabase dataAccess;
     private iReapApplication app;
     /**
@@ -57,10 +64,16 @@
     private ImageView sortIcon;
 
     /**
-     * Sort direction handed to every query; it starts ascending and only the sort icon's click
-     * handler changes it.
+     * Sort direction handed to every query; it starts ascending, and only the sort icon's click
+     * handler and a restored instance state change it.
      */
     private boolean ascending = true;
+
+    /**
+     * Spinner position handed to every query as the grouping choice; it starts at the first entry,
+     * and only the spinner's listener and a restored instance state change it.
+     */
+    private int grouping = 0;
 
     /**
      * The most recently loaded list; row positions index straight into it, so it has to stay the
@@ -85,44 +98,27 @@
         list.setItemsCanFocus(false);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        groupSpinner.setSelection(0);
+        // A recreated screen continues with the choices it had when its state was saved; a fresh
+        // launch keeps the field defaults.
+        if (savedInstanceState != null) {
+            grouping = savedInstanceState.getInt(STATE_GROUPING, grouping);
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING, ascending);
+        }
+
+        groupSpinner.setSelection(grouping);
         groupSpinner.setOnItemSelectedListener(
                 new Spinner.OnItemSelectedListener() {
-                    // Per-listener call counter; the check below returns only while it is still 0.
-                    int onCreate = 0;
-
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int selected, long arg3) {
-                        // Spinner reports its initial selection once after the listener is
-                        // attached, and onCreate has already loaded that data, so only the first
-                        // callback is swallowed and later user changes reload.
-                        if (onCreate++ < 1) {
+                        // Spinner reports its starting selection once after the listener is
+                        // attached, and onCreate has already dealt with that grouping, so only a
+                        // position that differs from the current one reloads.
+                        if (selected == grouping) {
                             return;
                         }
 
-                        // The spinner's position index is passed to the DAO unchanged as the
-                        // grouping choice, together with the current sort direction.
-                        summaries = dataAccess.userDao.listCashierSalesSummaries(fromDate, toDate,
-                                groupSpinner.getSelectedItemPosition(), ascending);
-
-                        // A null or empty result clears the list and writes the currency code
-                        // followed by a literal " 0", bypassing the amount format.
-                        if (summaries == null || summaries.isEmpty()) {
-                            setListAdapter(null);
-                            totalText.setText(app.getCurrencyCode() + " 0");
-                        } else {
-                            setListAdapter(new CashierSalesAdapter(ReportCashierSalesResult.this, app, summaries));
-
-                            // Amounts are summed as doubles in list order; for example, amounts
-                            // 10.5 and 4.5 give 15.0, which is then rendered through the app's
-                            // amount format.
-                            double total = 0;
-                            for (CashierSalesSummary summary : summaries) {
-                                total += summary.getAmount();
-                            }
-
-                            totalText.setText(app.getCurrencyCode() + " " + app.getAmountFormat().format(total));
-                        }
+                        grouping = selected;
+                        loadSummaries();
                     }
 
                     @Override
@@ -156,22 +152,7 @@
                 // Unlike the spinner path, this reload is guarded: any exception shows its message
                 // in a short toast, and String.valueOf turns a null message into text.
                 try {
-                    summaries = dataAccess.userDao.listCashierSalesSummaries(fromDate, toDate,
-                            groupSpinner.getSelectedItemPosition(), ascending);
-
-                    if (summaries == null || summaries.isEmpty()) {
-                        setListAdapter(null);
-                        totalText.setText(app.getCurrencyCode() + " 0");
-                    } else {
-                        setListAdapter(new CashierSalesAdapter(ReportCashierSalesResult.this, app, summaries));
-
-                        double total = 0;
-                        for (CashierSalesSummary summary : summaries) {
-                            total += summary.getAmount();
-                        }
-
-                        totalText.setText(app.getCurrencyCode() + " " + app.getAmountFormat().format(total));
-                    }
+                    loadSummaries();
                 } catch (Exception e) {
                     Toast.makeText(ReportCashierSalesResult.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
                 }
@@ -189,23 +170,8 @@
                 toDate = (Date) args.get("to");
                 periodText.setText(app.getDateFormat().format(fromDate) + " - " + app.getDateFormat().format(toDate));
 
-                // The initial load uses spinner position 0, set above.
-                summaries = dataAccess.userDao.listCashierSalesSummaries(fromDate, toDate,
-                        groupSpinner.getSelectedItemPosition(), ascending);
-
-                if (summaries == null || summaries.isEmpty()) {
-                    setListAdapter(null);
-                    totalText.setText(app.getCurrencyCode() + " 0");
-                } else {
-                    setListAdapter(new CashierSalesAdapter(this, app, summaries));
-
-                    double total = 0;
-                    for (CashierSalesSummary summary : summaries) {
-                        total += summary.getAmount();
-                    }
-
-                    totalText.setText(app.getCurrencyCode() + " " + app.getAmountFormat().format(total));
-                }
+                // The initial load uses the default or restored grouping and order, set above.
+                loadSummaries();
             }
         }
     }
@@ -225,6 +191,41 @@
         intent.putExtra("start", summary.getStartDate());
         intent.putExtra("end", summary.getEndDate());
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUPING, grouping);
+        outState.putBoolean(STATE_ASCENDING, ascending);
+    }
+
+    /**
+     * Loads the summaries for the current grouping and sort direction and shows them with their
+     * total. Exceptions are left to the caller.
+     */
+    private void loadSummaries() {
+        // The grouping is the spinner's position index, passed to the DAO unchanged.
+        summaries = dataAccess.userDao.listCashierSalesSummaries(fromDate, toDate,
+                grouping, ascending);
+
+        // A null or empty result clears the list and writes the currency code followed by a
+        // literal " 0", bypassing the amount format.
+        if (summaries == null || summaries.isEmpty()) {
+            setListAdapter(null);
+            totalText.setText(app.getCurrencyCode() + " 0");
+        } else {
+            setListAdapter(new CashierSalesAdapter(this, app, summaries));
+
+            // Amounts are summed as doubles in list order; for example, amounts 10.5 and 4.5 give
+            // 15.0, which is then rendered through the app's amount format.
+            double total = 0;
+            for (CashierSalesSummary summary : summaries) {
+                total += summary.getAmount();
+            }
+
+            totalText.setText(app.getCurrencyCode() + " " + app.getAmountFormat().format(total));
+        }
     }
 
     @Override
